The label filter dialog forgets what the user picked whenever it is stopped and started again, for example after switching to another app and coming back. Its tabs are set up afresh on every start, so the picked labels are gone and Go just closes the dialog. A pending "leave this tab?" question goes wrong too: answered after the return, it clears labels on tabs no longer in use.

Picks should survive for as long as the dialog's view exists, and the answer should apply to the tabs it was asked about. If that view is gone by then, the answer should do nothing.

The fault starts in onStart. It calls initView(view) without any condition, and initView begins by creating a new FragmetnListViewPagerAdapter. The comment above the call says so plainly: each onStart creates and installs a new adapter and rebinds the buttons to it. That would be harmless if a dialog started only once, but Android calls onStart every time the fragment becomes visible again after a stop.

The adapter is more than a description of the tabs. The page-change listener asks it for getSelectedObjs, the confirmation handler tells it to clearSelectedObjs, and Go asks it for getAllSelectedObjs. The selection therefore lives with the adapter, and a new adapter means a new, empty selection. The user sees a dialog that silently drops the work done in it.

Take a user who picks two labels on tab 0, switches to another app and comes back. Under the present lines the second onStart builds another adapter, for which getAllSelectedObjs is most likely empty. ObjectUtil.ListEmpty then holds, the block that stores the list and opens the result page is skipped, and Go only closes the dialog. With the adapter kept, the same press finds the two labels and takes the normal route to FilterResultFragment.

The second symptom has the same root. The handler behind the tab question captures the adapter that was current when the question was asked, while tfl is a field. Suppose the user has one label on tab 0, moves towards tab 1, gets the question, leaves the app, returns and then agrees. Message 2 clears position 0 on the old adapter, yet tfl.changeToPostion(1) acts on a layout that has since been handed a different adapter. The two halves of that answer no longer talk about the same pages. With one adapter per view, both calls reach the same one.

So the adapter should live as long as the view and no longer. I make it a field, build the pages in onStart only when that field is null, and set it back to null in onDestroyView. The first start after a view is created still does the full setup, at the same point before super.onStart(), so the order on first display does not move. Every later start of the same view finds the field set and leaves the pages alone.

I consider moving the whole setup into onCreateView, which would also run once per view. I prefer not to, because the setup hands getChildFragmentManager() to the adapter and then installs it into the layout, and doing that before the view has been returned to the framework is a bigger shift in timing than this problem calls for. A null check in onStart keeps the timing that works today.

The other obvious route is to go on rebuilding and copy the selection from the old adapter into the new one. The adapter calls I have at hand read and clear a selection; none of them sets one. I would have to add something elsewhere, and the open tab would still need separate treatment. Keeping the object avoids both problems.

Resetting the field in onDestroyView matters because a fragment instance can outlive its view. If the view is destroyed and a new one is inflated, tfl points to a fresh layout that has never been given an adapter. Without the reset, the null check would skip the setup and the user would face empty tabs. With it, the new view gets new pages, and its selection begins empty, as it does now.

The buttons are a slightly different matter. They depend only on the view, so I bind them in onCreateView, straight after their texts are set, through a small method of their own. At that moment the adapter field is still null, which is fine because the Go listener reads the field when it is clicked, and the dialog is not on screen before its start. A short comment there records that order, since it would otherwise look like a mistake.

For the tab question I pull the handler and its texts out of the listener into confirmPageChange. The listener keeps its contract: it sets flag to false when the source tab has a selection and returns it, so the switch stays blocked until the user answers. The new method remembers which adapter the question was about, and message 2 acts only if that is still the current one. After an ordinary stop and start the two are the same object, so the source tab is cleared and the switch follows.

That comparison earns its place in the case where the view has gone. The question is shown through BaseActivity, so it can probably stay up after this dialog's view is destroyed. The field is then null, or holds the adapter of a later view, and neither equals the remembered one. The answer is dropped rather than clearing labels or moving tabs that it was never about. Today nothing in the handler makes that distinction. The texts, their preference keys and the argument order of showPublicDialog all stay as they are.

There is a limit I accept. If the system recreates the whole fragment, as it normally does on a configuration change, the new instance starts with a null field and an empty selection, exactly as now. Carrying picks across that would need saved state and a way to put a selection back, which is a separate piece of work. SearchFragment creates a new instance each time it shows the dialog, so opening the filter again also starts clean, and no picks from an earlier use can leak in.

One thing still has to be checked. Rebuilding the pages on every start may also have reloaded the lists of labels as a side effect. The page fragments probably sit under the child fragment manager and go through their own start when the dialog returns, so they can refresh themselves if they need to. Even if a list turned out a little older after a short trip to another app, losing the user's picks is the worse outcome.

A test should open the dialog, pick labels on one tab, drive the fragment through a stop and a start, and expect getAllSelectedObjs to hold the same labels, and Go to pass them to DataManager. A second should ask for a tab change with a label picked, stop and start, send message 2, and expect the source tab to be empty and the other tab to be open. A third should destroy the view before sending message 2 and expect nothing to be cleared or switched. Existing lookups by FilterDialogFragment.class.getName() are unaffected, as the class keeps its name and its constructor.

@@ -1,9 +1,11 @@
 /*
  * A label filter dialog with two tabs of selectable labels: "my labels" (page id 1001) and "shared
- * labels" (page id 1003). onCreateView inflates the layout and fills in localized text, and
- * onStart then builds the tab adapter, so the view fields must already be set. If the user leaves
- * a tab that has a selection, a confirmation dialog opens first. On Go, the combined selection is
- * stored in DataManager and the host activity is sent to FilterResultFragment.
+ * labels" (page id 1003). onCreateView inflates the layout, fills in localized text and binds the
+ * buttons. The first onStart after that builds the tab adapter, so the view fields must already be
+ * set. Later starts of the same view keep that adapter, because it holds the labels the user has
+ * picked. If the user leaves a tab that has a selection, a confirmation dialog opens first. On Go,
+ * the combined selection is stored in DataManager and the host activity is sent to
+ * FilterResultFragment.
  */
 package com.meltavia.dialog;
 
@@ -43,6 +45,9 @@
 	private TextView tvTitle;
 	private TextView tvSecondTitle;
 	DialogFragment filterDialog;
+	// Holds the tabs and the labels picked on them. It is set by the first onStart of a view and
+	// stays the same until that view is destroyed.
+	private FragmetnListViewPagerAdapter<Label> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,21 +65,29 @@
 		tvSecondTitle.setText(secondTitle);
 		btnCancel.setText(cancel);
 		btnGo.setText(go);
+		initButtons();
 
 		return view;
 	}
 	@Override
 	public void onStart() {
-		// The view is built on every start, so each onStart creates and installs a new adapter and
-		// rebinds the buttons to it.
-		initView(view);
+		// The pages are built only on the first start of a view. A later start, such as the return
+		// from another app, keeps the adapter and with it the labels already picked.
+		if (adapter == null) {
+			initPages();
+		}
 		super.onStart(); 
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pages belong to the view. A view created later gets new ones, and a late answer to a
+		// question about the old ones is ignored.
+		adapter = null;
+	}
 	
-	private void initView(View view) {
-		// The adapter is final because the page-change and Go listeners capture it and read the
-		// selections from it later.
-		final FragmetnListViewPagerAdapter<Label> adapter = new FragmetnListViewPagerAdapter<Label>(getChildFragmentManager(),true);
+	private void initPages() {
+		adapter = new FragmetnListViewPagerAdapter<Label>(getChildFragmentManager(),true);
 		String myLabels =LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_btn_nor_mylbs");
 		adapter.addBaseInfo(myLabels, 1001, true,false,new LabelSelectedListAdapter<Label>(getActivity(), 
 				new ArrayList<Label>()),new ISelectObjectListener() {
@@ -100,34 +113,15 @@
 			public boolean onPageWillChanged(final int fromPosition, final int toPosition) {
 				boolean flag = true; 
 				if (adapter.getSelectedObjs(fromPosition).size() > 0) {
-					// This Handler is created inside the callback and binds to the looper of the
-					// thread that runs it. It acts only on message 2, which clears the source tab
-					// and then switches.
-					final Handler handler = new Handler() {
-						public void handleMessage(Message msg) {
-							switch (msg.what) {
-							case 2:
-								// The selection is cleared before changeToPostion, so the source
-								// tab holds nothing by the time the switch happens.
-								adapter.clearSelectedObjs(fromPosition);
-								tfl.changeToPostion(toPosition);
-								break;
-							default:
-								break;
-							}
-							super.handleMessage(msg);
-						};
-					}; 
-					String content = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_ChangeSelectedMessage");
-					String title = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_ChangeSelectedTitle");
-					String back = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_btn_nor_back");
-					String okay = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_btn_nor_ok");		
-					((BaseActivity) getActivity()).showPublicDialog(title, content, back,okay,handler);  
+					confirmPageChange(fromPosition, toPosition);
 					flag = false;  
 				}
 				return flag;
 			}
 		});
+	}
+
+	private void initButtons() {
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				FilterDialogFragment.this.dismiss();
@@ -136,7 +130,8 @@
 
 		btnGo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {  
-				// If nothing is selected, Go only closes the dialog.
+				// The buttons are bound before the pages exist, so the adapter is read here, at the
+				// click. If nothing is selected, Go only closes the dialog.
 				if (!ObjectUtil.ListEmpty(adapter.getAllSelectedObjs())) {
 					DataManager.getInstance().setCurLabelList(adapter.getAllSelectedObjs());
 					DataManager.getInstance().setIsSearchByKeys(false);
@@ -155,6 +150,37 @@
 			}
 		});
 	}
+	// Asks whether the labels picked on the source tab may be dropped, and switches the tab if the
+	// user agrees.
+	private void confirmPageChange(final int fromPosition, final int toPosition) {
+		// The activity shows the question, so the answer can come after a stop and a new start, or
+		// after this view is gone. It counts only for the pages it was asked about.
+		final FragmetnListViewPagerAdapter<Label> askedAdapter = adapter;
+		// This Handler binds to the looper of the thread that calls this method. It acts only on
+		// message 2, which clears the source tab and then switches.
+		final Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 2:
+					if (askedAdapter == adapter) {
+						// The selection is cleared before changeToPostion, so the source tab holds
+						// nothing by the time the switch happens.
+						askedAdapter.clearSelectedObjs(fromPosition);
+						tfl.changeToPostion(toPosition);
+					}
+					break;
+				default:
+					break;
+				}
+				super.handleMessage(msg);
+			}
+		};
+		String content = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_ChangeSelectedMessage");
+		String title = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_ChangeSelectedTitle");
+		String back = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_btn_nor_back");
+		String okay = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_btn_nor_ok");
+		((BaseActivity) getActivity()).showPublicDialog(title, content, back,okay,handler);
+	}
 	@Override
 	protected void disAbleBnt() {
 
